The avatar border is drawn in the wrong place. Half of the ring lies over the photo, and a transparent gap is left between the ring and the bitmap edge. Odd sizes also put the ring half a pixel off centre. When the border width is zero, a thin line in the border colour still shows. The ring should fill exactly the border band, and nothing should be drawn when there is no border.

Today `addBorderToCircularBitmap` makes a canvas `2 × borderWidth` larger than the cropped source and draws the source at offset `borderWidth`. The image circle therefore ends at radius `srcWidth / 2` from the centre, and the band from there to the canvas edge is exactly `borderWidth` wide. The ring is drawn with `drawCircle` at radius `dstBitmapWidth / 2 - borderWidth`, but a stroke straddles its path, extending half its width to each side. The ring therefore sits half a border too far inward.

Take a 100-pixel source with border 4. The canvas is 108, the centre is 54 and the radius is 50, so the stroke covers radii 48 to 52. It eats 2 pixels of the photo and leaves radii 52 to 54 transparent. The existing comment even describes this overlap, but the result is wrong. The border band is supposed to hold the ring, not a transparent halo.

The centre is also computed with integer division. Take a 101-pixel source with border 3. The canvas is 107, so the true centre is 53.5, but `dstBitmapWidth / 2` gives 53. The old radius is 50, covering 48.5 to 51.5 around the wrong point. I will compute the centre as `dstBitmapWidth / 2f` and the radius as the centre minus `borderWidth / 2f`. For 100 and 4 that gives centre 54 and radius 52, with the stroke covering 50 to 54. For 101 and 3 it gives centre 53.5 and radius 52, with the stroke covering 50.5 to 53.5. In both cases the ring runs from the image edge to the canvas edge.

I could instead enlarge the canvas or change the draw offset, but both would change the output size and the alignment of the image. Only the ring's radius is wrong, so that is the part to fix. The comment above the call has to be rewritten to match the new numbers.

The second problem is a zero border. `iSchoolImageAvatarView` passes `(int) scaledBorderWidth`, which truncates to 0 for any scaled width under one pixel. With 0, the canvas equals the source, but Android treats a stroke width of 0 as a one-pixel hairline. A thin line in the border colour is still drawn over the image edge. In `transform` I will keep the `circleCrop` result and return it unchanged when `width <= 0`. That also avoids the shrunken canvas and negative offsets a negative width would cause. Positive widths go through `addBorderToCircularBitmap` as before, so the existing comment about the result being `2 × width` wider stays true. The cache ID and `equals` already include the width, so they need no change.

A test should check these cases:
- For a 100-pixel source with border 4, pixels at radius 53 have the border colour and pixels at radius 49 keep the image colour.
- For an odd source, the ring is symmetric.
- With width 0, the returned bitmap is the cropped one, with no coloured pixels at its rim.

@@ -27,9 +27,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        Bitmap cropped = TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
+
+        // Android draws a zero-width stroke as a one-pixel hairline, so without a border there is
+        // nothing to add and the cropped bitmap is returned as it is.
+        if (width <= 0) {
+            return cropped;
+        }
+
         // The border is added after cropping, so the result is 2 × width pixels wider than the
         // cropped bitmap rather than the requested outWidth.
-        return addBorderToCircularBitmap(TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight), width, color);
+        return addBorderToCircularBitmap(cropped, width, color);
     }
 
     private Bitmap addBorderToCircularBitmap(Bitmap srcBitmap, int borderWidth, int borderColor) {
@@ -55,10 +63,14 @@
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
 
-        // A stroke straddles its path, so the radius is half the size minus the border. With a
-        // 100-pixel source and border 4, the canvas is 108, the centre is 54 and the radius is 50.
-        // The stroke then covers radii 48 to 52 and overlaps the image edge by 2 pixels.
-        canvas.drawCircle(dstBitmapWidth / 2, dstBitmapWidth / 2, dstBitmapWidth / 2 - borderWidth, paint);
+        // A stroke straddles its path, so the ring is centred in the border band: the radius is
+        // half the size minus half the border. With a 100-pixel source and border 4, the canvas
+        // is 108, the centre is 54 and the radius is 52. The stroke then covers radii 50 to 54,
+        // from the image edge to the canvas edge. Float division keeps the centre exact when the
+        // canvas size is odd.
+        float centre = dstBitmapWidth / 2f;
+        float radius = centre - borderWidth / 2f;
+        canvas.drawCircle(centre, centre, radius, paint);
 
         return dstBitmap;
     }
